A node's feature bits cannot be changed through a copy the way its settings or flag bits can; every copy keeps the source's bits. Callers need a copy with chosen feature bits turned on or off, leaving the original node and its other configuration alone.

The class comment promises that changes are made by copying, and it names the aspects a copy can override: the settings, the flag bits and the factory. The feature bits are not among them. withFlags passes this.features straight through, and the factory-taking constructor assigns node.features. A node whose features value is 5 therefore yields a copy with 5 whatever flags are given, and code that wants one bit different has no copying route to it.

I add withFeatures, which takes a mask of bits to turn on and a mask of bits to turn off. A single replacement value, in the manner of withFlags, would be shorter, but then each caller must read the present bits and merge them, and a careless one silently drops the defaults. Plain int masks match how the bits are already held. The copy goes through a new private constructor that calls super(node), as the factory-taking one does. The longer constructor that withFlags uses would force me to supply a base flags value that this operation has no reason to touch.

With features at 5, withFeatures(2, 1) clears bit 1, sets bit 2 and gives a copy holding 6, while the receiver still holds 5. With features at 5, withFeatures(4, 2) changes nothing, so it returns the receiver rather than allocating. A bit present in both masks needs a defined answer: the off mask is applied first, so the bit ends up on, and the method comment says so. Two zero masks also return the receiver.

The filter, the factory and all four masks carry over from the source node. Other code builds nodes with a two-argument Node(value, parent) call; the new constructor is private, so it does not compete there. The class comment has to list the new aspect and method too. A test should pin down the 5 to 6 case with the receiver unchanged, the same-instance result when nothing changes, the overlapping bit, and that the factory and masks survive the copy.

@@ -2,8 +2,8 @@
  * Serializable configuration that adds feature bits, four enable and disable masks, a node filter
  * and a node factory to the base configuration. Changes are made by copying: each private
  * constructor clones every field of an existing node and overrides one aspect, the settings, the
- * flag bits or the factory. withSettings and withFlags return such copies instead of mutating the
- * receiver.
+ * flag bits, the feature bits or the factory. withSettings, withFlags and withFeatures return such
+ * copies instead of mutating the receiver.
  */
 package o;
 
@@ -58,6 +58,17 @@
         this.extraDisabledMask = extraDisabledMask;
     }
 
+    private Node(Node node, int features) {
+        super(node);
+        this.features = features;
+        this.filter = node.filter;
+        this.factory = node.factory;
+        this.enabledMask = node.enabledMask;
+        this.disabledMask = node.disabledMask;
+        this.extraEnabledMask = node.extraEnabledMask;
+        this.extraDisabledMask = node.extraDisabledMask;
+    }
+
     public Node(Node node, NodeFactory factory) {
         super(node);
         this.features = node.features;
@@ -82,4 +93,10 @@
         // over untouched.
         return new Node(this, flags, this.features, this.enabledMask, this.disabledMask, this.extraEnabledMask, this.extraDisabledMask);
     }
+
+    public final Node withFeatures(int turnOn, int turnOff) {
+        // A bit named in both arguments ends up on. Returns this when no feature bit changes.
+        int newFeatures = (this.features & ~turnOff) | turnOn;
+        return this.features == newFeatures ? this : new Node(this, newFeatures);
+    }
 }
